Merging a new out-state matrix into a vertex sequence only says whether something changed. A caller can learn that the latest merge added at least one state, but not which states or how many. A caller that wants to push forward only the newly reached states has to keep its own copy of the matrix and diff against it. The sequence already sees every cell as it merges, so it should be able to report the states that the last merge added for the first time and their count. Existing merge results and change reporting must stay exactly as they are.

Today `setOutStates` hands the incoming matrix to `compare(boolean[][], boolean[][])`. That method ORs every cell of the incoming matrix into `outStates` in place. It sets `didChange` once any cell goes from false to true and then keeps it set. The caller is left with a merged matrix and one boolean. Which cells were new is lost as soon as the OR is done, because after `local[i][j] |= onComing[i][j]` a cell that was already true looks the same as one that just turned true.

That is the gap. The sequence's job is to hold out states that only ever grow while the analysis runs again and again until nothing changes. In a loop like that, the interesting part of each round is the increment, not the whole matrix. The analyzer calls `setOutStates` and then reads the matrix back with `getOutStates`. The inference pass reads `v.outStates` directly. Any pass that wanted to handle only the newly reached states would need its own snapshot of the matrix from before the merge, which duplicates state the vertex already has.

I want the sequence to keep its own record of the last merge: a matrix with the same shape as `outStates`, plus a count of its true cells. The record is filled while the merge runs, at the moment each cell is tested. The existing loop already computes `onComing[i][j] && !local[i][j]` for every cell. At the moment it only feeds the `didChange` latch, and only until the latch is set.

I will move the loop into a private `merge` helper that takes an optional delta matrix. `setOutStates` passes the new `newOutStates` field. The public `compare(boolean[][], boolean[][])` passes null and behaves exactly as before. This split matters because `compare` is public and takes any two matrices. Nothing stops a caller from using it on arrays that have nothing to do with `outStates`, and those may not have its shape. Writing into `newOutStates` from every `compare` call could then index outside the record, or overwrite it with cells that belong to some other matrix. Only merges into `outStates` itself should touch the record, so the record stays tied to the one matrix it describes. I will add a sentence to the `compare` javadoc saying that direct calls leave the record alone.

Inside the helper, the test for a new cell runs for every cell instead of stopping once `didChange` is set, because the record needs every new cell and not just the first. `didChange` is still false at the start and is set to true on the first new cell. It is never set back to false during the loop, so its value is the same as under the old `if (!didChange)` guard: true exactly when at least one cell was new. The OR into `local` is unchanged. The merged matrix and the flag that callers see today are therefore the same as before.

When a delta is given, the helper first clears it and sets the count to zero. It then sets `delta[i][j]` and increments the count for each new cell. Clearing first means the record always describes only the latest merge and never a build-up of earlier ones. An accumulated version would just be `outStates` again.

A small example shows the difference. Say one row of `outStates` is {F,T,F} and the incoming row is {T,T,F}, with every other row of both matrices false. Under the present lines the row becomes {T,T,F} and `didChange` is true, and nothing else is known. Under the new lines the row becomes {T,T,F} and `didChange` is true as well. In addition, `newOutStates` has {T,F,F} in that row and false elsewhere, and the count is 1. If the same incoming matrix is merged a second time, both versions leave `outStates` unchanged with `didChange` false. The new version also clears the record to all false with a count of 0, which is exactly how a worklist loop knows it has reached its fixed point for this vertex.

I considered working out the difference outside the merge instead: clone `outStates` before calling `compare` and then diff the two. That costs a fresh allocation of an n by n+1 matrix on every merge, plus a second full pass. The merge already visits each cell once, and `newOutStates` is allocated once in the constructor next to `outStates` with the same dimensions and then reused. Another option was to make `didChange` richer, for example by turning it into the count. But `didChange` is a public boolean field, and `didChange()` returns it. Both may be read elsewhere, and the token-flag setters depend on its current meaning. So the count is a separate field, and the flag is left alone.

`reset()` also has to know about the record. Its javadoc currently says that only the matrix, the change flag and the children are cleared. After reset, a record that still described a merge into a matrix that no longer holds those cells would be misleading. So `reset` will set the count to zero and clear each row of `newOutStates` in the same loop that clears `outStates`. I will reword the javadoc to list the record too. The token flag arrays are still not cleared, and the comment keeps saying so.

For reading the record, I will add `getNewOutStates()` and `getNoOfNewOutStates()`. I will also add `hasNewOutStates(int i)`, which tells whether row i gained any cell, including the nullable column at index n. The per-row question is the one a propagation step probably asks most: which source states have anything new to pass on. Following the file's style, `getOutStates` returns the internal array rather than a copy, so `getNewOutStates` does the same. Its javadoc will say that the array is shared and is overwritten by the next merge, so a caller that wants to keep it across merges must copy it. The new fields are public with the same kind of line comments as the existing ones, matching how `outStates` and the token flag arrays are declared.

On bounds: the loop keeps running over `local`'s dimensions, so an incoming matrix at least as large as `outStates` works as before. A smaller one fails with an index exception just as it does now. The delta is indexed with the same `i` and `j` as `local`, and the only delta ever passed is `newOutStates`. That array has the same shape as `outStates`, so no new out-of-range access is possible. `hasNewOutStates` indexes `newOutStates[i]` directly, so a row outside 0 to n-1 throws like any array access does.

Nothing that callers use today changes in a way they could see. `setOutStates` followed by `getOutStates` returns the same merged matrix. `v.outStates` holds the same cells. `didChange` has the same value after every call. The token-flag setters still use the one-dimensional `compare`, which I am not touching. The constructor still adds the first vertex and allocates the same three arrays, plus the new one.

A test should merge {F,T,F} into a fresh row and check a count of 1 and a record of {F,T,F}. It should then merge the same matrix again and check a count of 0, an all-false record and `didChange` false. It should also merge a matrix that sets two new cells in different rows, including the last column, and check that `hasNewOutStates` is true for exactly those rows. Finally it should call `compare` directly on an unrelated matrix and check that the record is unchanged, and call `reset` and check that the record is cleared.

@@ -24,6 +24,7 @@
         outStatesOfLastTokens = new boolean[noOfLexicalStates];
         inStatesOfFirstTokens = new boolean[noOfLexicalStates];
         outStates = new boolean[noOfLexicalStates][noOfLexicalStates + 1];
+        newOutStates = new boolean[noOfLexicalStates][noOfLexicalStates + 1];
     }
 
     public void addVertex(Vertex vertex) {
@@ -32,8 +33,9 @@
 
     public void setOutStates(boolean[][] newStates) {
         // Merges into the existing matrix in place instead of replacing it, so states only
-        // accumulate.
-        compare(outStates, newStates);
+        // accumulate. The cells this merge sets for the first time are recorded in newOutStates,
+        // replacing whatever the previous merge recorded.
+        merge(outStates, newStates, newOutStates);
     }
 
     public void setOutStatesOfLastTokens(boolean[] lastTokens) {
@@ -55,15 +57,38 @@
     /**
      * didChange latches on the first new cell, but every cell is still ORed. For example,
      * local {F,T,F} with onComing {T,T,F} sets didChange and leaves local as {T,T,F}. onComing
-     * must be at least as large as local.
+     * must be at least as large as local. Direct calls leave the record of new out states
+     * untouched; only setOutStates updates it.
      */
     public void compare(boolean[][] local, boolean[][] onComing) {
+        merge(local, onComing, null);
+    }
+
+    /**
+     * Shared body of compare and setOutStates. When delta is not null it is cleared first and
+     * then holds exactly the cells that were false in local and true in onComing, and
+     * noOfNewOutStates holds how many there were. delta must have the shape of local.
+     */
+    private void merge(boolean[][] local, boolean[][] onComing, boolean[][] delta) {
         didChange = false;
+
+        if (delta != null) {
+            noOfNewOutStates = 0;
+            for (int i = 0; i < delta.length; i++) {
+                Arrays.fill(delta[i], false);
+            }
+        }
 
         for (int i = 0; i < local.length; i++) {
             for (int j = 0; j < local[i].length; j++) {
-                if (!didChange) {
-                    didChange = onComing[i][j] && !local[i][j];   //true if new
+                boolean isNew = onComing[i][j] && !local[i][j];   //true if new
+
+                if (isNew) {
+                    didChange = true;
+                    if (delta != null) {
+                        delta[i][j] = true;
+                        noOfNewOutStates++;
+                    }
                 }
                 local[i][j] |= onComing[i][j];
             }
@@ -111,14 +136,16 @@
     }
 
     /**
-     * The token flag arrays are not cleared here; only the matrix, the change flag and the
-     * children are.
+     * The token flag arrays are not cleared here; only the matrix, the record of new out
+     * states, the change flag and the children are.
      */
     public void reset() {
         didChange = false;
+        noOfNewOutStates = 0;
 
         for (int i = 0; i < outStates.length; i++) {
             Arrays.fill(outStates[i], false);
+            Arrays.fill(newOutStates[i], false);
         }
 
         for (int i = 0; i < sequence.size(); i++) {
@@ -128,6 +155,32 @@
 
     public boolean[][] getOutStates() {
         return outStates;
+    }
+
+    /**
+     * Cells of the out state matrix that the last setOutStates call set for the first time;
+     * same shape as getOutStates(). All false after reset or when the last merge brought
+     * nothing new. The array is shared, not copied, and is overwritten by the next merge.
+     */
+    public boolean[][] getNewOutStates() {
+        return newOutStates;
+    }
+
+    public int getNoOfNewOutStates() {
+        return noOfNewOutStates;
+    }
+
+    /**
+     * Whether row i gained any cell in the last setOutStates call, including the nullable
+     * column at index n.
+     */
+    public boolean hasNewOutStates(int i) {
+        for (int j = 0; j < newOutStates[i].length; j++) {
+            if (newOutStates[i][j]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean[] getOutStatesOfLastTokens() {
@@ -189,5 +242,12 @@
     //is nullable --> [][n]
     public boolean[][] outStates;
 
+    //the cells of outStates that the last setOutStates call
+    //turned from false to true, same shape as outStates
+    public boolean[][] newOutStates;
+
+    //the number of true cells in newOutStates
+    public int noOfNewOutStates;
+
     public Vector<Vertex> sequence = new Vector<Vertex>();
 }
